The first use of each scan endpoint in RetrofitService is slower than later ones. Retrofit does its one-time setup for a method on the thread that calls it, even when the returned Flowable is subscribed elsewhere. If that is the main thread, the first scan can stutter.

Let app code pay this cost early, on a scheduler it chooses, by subscribing to `warmUpScanCalls()` on the service. It should cover the scan endpoints that take only query parameters, and it must send no request. Existing methods must behave exactly as they do today.

Every method here returns a Flowable, and the header comment explains that the request runs on the subscribing thread. That is true of the request, but not of everything Retrofit does. Calling `takeScanCode` goes through the proxy made by `retrofit.create`, and on the first call of a method Retrofit reads its annotations, picks the call adapter and looks up the response converter before it can return the Flowable. That setup happens on the calling thread, so a `subscribeOn` further down the chain does not move it.

The converter lookup is probably the expensive part. For a bean such as `SkusBean`, Gson walks the class by reflection and builds an adapter for each field type, nested beans included. Retrofit keeps the finished method description, so only the first call pays. Scanning is where this matters most, because the operator expects an immediate response, and the first scan after the app starts is the one that carries the setup cost.

The same split between calling and subscribing also offers the remedy. Calling a service method without subscribing to its result does all the setup and sends nothing, because the call is only issued on subscription. I can therefore call the five query-only scan methods with an empty map and drop the Flowables. I wrap this in `Completable.fromAction`, so nothing happens until someone subscribes, and the caller picks the scheduler, as with every other method in this interface.

Take `takeScanCode(mapOf("code" to "A1"))` as the first scan, called on the main thread and subscribed on `Schedulers.io()`. Today the annotation reading and the converter lookup for `SkusBean` run on the main thread, and only the request moves to io. If `warmUpScanCalls().subscribeOn(Schedulers.io())` has completed on the same service beforehand, the main thread only fetches the stored method description and receives its Flowable. The request still carries `code=A1`, because the empty map belongs to a discarded Flowable and never reaches a later call.

Retrofit can also validate all methods eagerly when the service is created, but that does the work for every endpoint on whichever thread creates the service, and it is a setting of the builder rather than of this interface. I also don't want a member function with a body. Unless it is compiled as a JVM default method, the proxy treats it as one more endpoint and rejects it for having no HTTP annotation. A top-level extension function stays out of the proxy's way and leaves the interface's set of methods unchanged.

Two scan calls, `resetScanCode` and `appOrderScanCodeCheck`, have to stay out, because each takes a body. `appOrderScanCodeCheck` takes a `ScanSubmitParam` body, and preparing it the same way means inventing a parameter object just to throw it away. Its reply is an `EmptyEntity`, so there is probably little to gain on the response side. I state the omission in its KDoc, so that nobody assumes the whole scan flow is covered. The header comment also needs a paragraph, since it speaks only of the request and leaves readers to think that calling a method is free.

A few edge cases follow from how Retrofit stores its results. They belong to the `Retrofit` instance behind the service, so the warm-up has to run on the service that the app really uses. The factory keeps one in `sRetrofitService`, which is the natural candidate. A second run finds everything prepared and is cheap. If a scan starts while the warm-up is still running, it may wait briefly for setup already in progress, but the setup is not wasted. A broken declaration makes Retrofit throw, and the Completable passes that on through `onError`. Nothing gets faster until startup code subscribes, and that step belongs outside this interface.

A test should build the service with a call factory that counts new calls and a converter factory that counts response lookups. Creating the Completable should leave both counters at zero. Subscribing should bring the lookups to five and leave the calls at zero, and a second subscription should add nothing. A later `takeScanCode` with a real map should then issue exactly one call with those parameters and cause no further lookup.

@@ -5,6 +5,10 @@
  * scheduler. Most methods add a static Service-Group header, and MyInterceptor adds the token and
  * accept headers to every call. Responses are parsed by Gson, except that empty or non-JSON bodies
  * become EmptyEntity through NoBodyConverterFactory.
+ *
+ * The request is lazy, but the setup of a method is not. On the first call of each method Retrofit
+ * reads its annotations and looks up its converter on the calling thread, then keeps the result for
+ * later calls. warmUpScanCalls does that setup ahead of time for the scan endpoints.
  */
 package com.obsalia.repohttpapi.api
 
@@ -50,6 +54,7 @@
 import com.obsalia.repobean.bean.user.VerifyCodeBean
 import com.obsalia.repobean.bean.voucher.VoucherBean
 import com.obsalia.repobean.bean.voucher.VoucherDetailBean
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -223,6 +228,10 @@
     @Headers("Service-Group: Order")
     fun takeOrdersDetail(@QueryMap params: Map<String, String>): Flowable<OrderDetailsBean>
 
+    /**
+     * Called for a scan, so its first-call setup should not fall on the main thread; see
+     * warmUpScanCalls.
+     */
     @GET("take/order/wait/take/scancode")
     @Headers("Service-Group: order")
     fun takeScanCode(@QueryMap params: Map<String, String>): Flowable<SkusBean>
@@ -271,6 +280,7 @@
 
     /**
      * The Content-Type declared here is applied to the JSON body that Gson produces.
+     * warmUpScanCalls leaves this method out, because calling it needs a ScanSubmitParam.
      */
     @Headers("Service-Group: order", "Content-Type: application/json")
     @POST("app/order/scan/code/check")
@@ -400,3 +410,27 @@
     @Headers("Service-Group: Shop","Content-Type: application/json")
     fun errorCorrectionPost(@QueryMap params: Map<String, String>):  Flowable<ShopBean>
 }
+
+/**
+ * Does the first-call setup of the scan endpoints that take only query parameters, so that the
+ * first real scan finds them ready.
+ *
+ * Each method is called once and its Flowable is dropped without a subscription, so no request is
+ * sent and the empty map is never used. The work runs on the subscribing thread; subscribe on a
+ * background scheduler to keep it off the main thread.
+ *
+ * Retrofit keeps the result per Retrofit instance, so call this on the service that the app goes on
+ * to use. Running it again is harmless and cheap. An invalid endpoint declaration arrives in
+ * onError.
+ *
+ * This is an extension and not a member, because the Retrofit proxy would take a member for one
+ * more endpoint.
+ */
+fun RetrofitService.warmUpScanCalls(): Completable = Completable.fromAction {
+    val noParams = emptyMap<String, String>()
+    takeScanCode(noParams)
+    orderScanCodeCheck(noParams)
+    orderScanCodeCheckShow(noParams)
+    orderScanCodeCheckList(noParams)
+    orderScanCodeCheckRecordList(noParams)
+}
